The screen and finish-result enums in this constants class repeat those in AccountParamConstants but are separate types, so a value from one side cannot be handed to code that expects the other. The comments warn that converting by position turns a cancel into a different result, and that two finish results have no counterpart here, yet every caller is left to work out a safe conversion alone. Please provide a supported way to convert both enums in either direction that keeps the meaning and lets the caller decide what an unmatched value becomes. Existing constants and their order must stay as they are.

The header comment of this class states the problem plainly: its enums are separate types from the ones in AccountParamConstants, so they cannot be passed where those are expected, and AccountActivity.onAccountFinish is the example it gives. Both FragmentType and FinishType are bare lists of constants here. Any code that sits between the two families therefore has to convert by hand, and nothing in these enums helps it do that correctly.

The risk is real for FinishType in particular. The comment above its constants says CANCEL has ordinal 7 here but 8 in AccountParamConstants.FinishType, where 7 is WECHAT_LOGIN. A hand-written conversion through ordinal() and values() compiles, works for the constants whose positions agree, and goes wrong on the one result that means the user backed out. FragmentType has the same four screens in the same order, so the shortcut happens to work there, which makes it all the more tempting to repeat for FinishType.

Take FinishType.CANCEL going out. Its ordinal is 7, and indexing the other enum with 7 gives WECHAT_LOGIN, so a cancelled flow looks like a completed login. In the other direction, WECHAT_LOGIN has ordinal 7 and becomes CANCEL here, while the other CANCEL has ordinal 8 and runs past the end of an array of eight constants. With matching by name, CANCEL becomes CANCEL both ways, and WECHAT_LOGIN coming in yields whatever fallback the caller passes, for instance LOGIN if the caller only cares that a login happened.

The comment already points to name() and valueOf as the sound route, but valueOf on its own is not enough. The same comment says RESET_PASSWORD and WECHAT_LOGIN have no match here, and FinishType.valueOf("WECHAT_LOGIN") throws IllegalArgumentException. Each caller would need its own catch block, and one who forgets it would only find out when a user takes that path. So I want the lookup to compare names and treat a missing counterpart as an ordinary outcome.

For that outcome I let the caller supply a fallback instead of fixing one here. Mapping an unmatched WECHAT_LOGIN to CANCEL would be wrong, and mapping it to LOGIN drops which provider was used; neither is something a constants class should decide quietly. RESET_PASSWORD is harder still, since no constant here is close to it. A caller that wants to detect the case can pass null as the fallback and check for it, because the fallback is handed back untouched.

Another option is to add the two missing constants to FinishType. That would close the gap for incoming values, but it does not remove the type mismatch, and it would widen the set of results that existing switches over this enum have to handle. Reordering so that ordinals line up is worse, because anything that relies on the current positions would change meaning. I leave the constants and their order alone; only a semicolon follows the last one so that methods can come after it.

Each enum gets two methods, from and to. The static from accepts any Enum<?> and returns a constant of this enum; the instance method to takes the target class and a fallback of that type, so its result can go straight to a method expecting the AccountParamConstants type. Both rest on one private generic helper, matchByName, placed after the length constants, which walks the target's constants and compares names. Using generic signatures means this class gains no compile-time tie to AccountParamConstants, which its comments mention but these enums do not reference.

The price of Enum<?> is that the compiler does not stop someone from passing an unrelated enum. FragmentType and FinishType both contain LOGIN, so FinishType.from(FragmentType.LOGIN, ...) would return FinishType.LOGIN. I considered comparing the simple names of the declaring classes as a guard, but that depends on class names surviving any renaming step in a build, so the comment on from says which type it is meant for instead. A null value fails with a NullPointerException at name(), which I think is right: an absent result is not the same thing as an unmatched one, and should not be covered by the fallback.

The comments need to follow. The header should say how to cross between the two sets, since it currently describes only the obstacle. The FinishType comment stays true about ordinals and about the two unmatched names, and I extend it to say that from gives the fallback for those.

Tests should pin down CANCEL first, converted in both directions, since that is where names and positions disagree. Next come WECHAT_LOGIN and RESET_PASSWORD passed to FinishType.from with a distinctive fallback and with null, checking that exactly that fallback returns and nothing is thrown. A loop over all eight FinishType constants and all four FragmentType constants, checking that each name survives to, would also catch a later rename on one side only. Existing callers should see no difference, as no present constant, value or position changes.

@@ -2,7 +2,8 @@
  * Repeats AccountParamConstants with the same string and int values, without APP_ID, and with a
  * shorter FinishType. Because each value matches, a key taken from either class compares equal
  * under String.equals. Its enums are separate types, though, so they cannot be passed where the
- * AccountParamConstants enums are expected, as in AccountActivity.onAccountFinish.
+ * AccountParamConstants enums are expected, as in AccountActivity.onAccountFinish. To cross between
+ * the two sets, use the from and to methods of each enum, which match constants by name.
  */
 package com.brarofen.account.constants;
 
@@ -80,20 +81,65 @@
   public static final int MAX_LENGTH = 50;
 
   /**
+   * Finds the constant of target that has the same name as value, or returns fallback if target has
+   * none. Ordinals are not used, because equal names can have different ordinals in the two enums.
+   */
+  private static <T extends Enum<T>> T matchByName(Enum<?> value, Class<T> target, T fallback) {
+    String name = value.name();
+    for (T candidate : target.getEnumConstants()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * Same four screens in the same order, but a different Java type from
    * AccountParamConstants.FragmentType.
    */
   public enum FragmentType {
-    LOGIN, REGISTER, FORGET_PASSWORD, USER_LEGAL
+    LOGIN, REGISTER, FORGET_PASSWORD, USER_LEGAL;
+
+    /**
+     * Returns the screen with the same name as other, which is meant to be an
+     * AccountParamConstants.FragmentType, or fallback if there is none.
+     */
+    public static FragmentType from(Enum<?> other, FragmentType fallback) {
+      return matchByName(other, FragmentType.class, fallback);
+    }
+
+    /**
+     * Returns the constant of target with the same name as this screen, or fallback if there is none.
+     */
+    public <T extends Enum<T>> T to(Class<T> target, T fallback) {
+      return matchByName(this, target, fallback);
+    }
   }
 
   public enum FinishType {
     /**
      * CANCEL has ordinal 7 here but 8 in AccountParamConstants.FinishType, where 7 is
      * WECHAT_LOGIN. Converting by ordinal would turn CANCEL into WECHAT_LOGIN, while converting
-     * with name() and valueOf keeps it CANCEL; RESET_PASSWORD and WECHAT_LOGIN have no match here.
+     * with name() and valueOf keeps it CANCEL; RESET_PASSWORD and WECHAT_LOGIN have no match here,
+     * so from returns the caller's fallback for them.
      */
-    AUTO_LOGIN, LOGIN, TEL_REGISTER, EMAIL_REGISTER, QQ_LOGIN, SINA_LOGIN, RENREN_LOGIN, CANCEL
+    AUTO_LOGIN, LOGIN, TEL_REGISTER, EMAIL_REGISTER, QQ_LOGIN, SINA_LOGIN, RENREN_LOGIN, CANCEL;
+
+    /**
+     * Returns the result with the same name as other, which is meant to be an
+     * AccountParamConstants.FinishType, or fallback if there is none.
+     */
+    public static FinishType from(Enum<?> other, FinishType fallback) {
+      return matchByName(other, FinishType.class, fallback);
+    }
+
+    /**
+     * Returns the constant of target with the same name as this result, or fallback if there is none.
+     */
+    public <T extends Enum<T>> T to(Class<T> target, T fallback) {
+      return matchByName(this, target, fallback);
+    }
   }
 
 }
